The SDK's internal preferences can only be written, never cleaned up. Once a video write size has been measured and saved, every later disk-space estimate relies on it for good, even if it came from an unusual recording. Nothing can return it to the built-in average, and callers cannot tell a measured size from the fallback. There is also no single way to reset everything the SDK keeps privately: the device id, the last camera facing and the write size. We want a way to check whether a write size is stored, forget it, and wipe all internal values at once.

The class keeps three values in one private preferences file: the device MAC id, the last camera facing and a video write size under PREF_VIDEO_RATE. The camera-facing and video-size getters hide whether a key exists. getVideoWriteSize returns prefs.getLong(PREF_VIDEO_RATE, AVG_VIDEO_SIZE_PER_SEC), so an absent key and a stored value of 1400832 look the same to the caller. setVideoWriteSize compares against that same getter and writes with commit() only when the value differs.

In the program, the media muxer saves its largest buffer capacity through setVideoWriteSize, and the disk utility divides remaining storage by getVideoWriteSize to estimate recording seconds. Once the muxer has stored a value, nothing ever removes it. Suppose one session records at a high rate and stores 2000000. From then on getVideoWriteSize returns 2000000 on every launch, and the remaining-seconds estimate stays pessimistic even if the app goes back to lighter recordings. The only way out today is to uninstall or clear app data.

The obvious workaround inside the current API is setVideoWriteSize(context, AVG_VIDEO_SIZE_PER_SEC). That does not return the file to its original state. It persists 1400832 under the key, so the value is now recorded rather than defaulted. Any later wish to tell a measured size from the fallback could no longer work. Removing the key is the honest reset. So I want one helper that removes PREF_VIDEO_RATE and one that answers whether it is present. The disk utility, or an app-level diagnostics screen, can then tell whether its estimate rests on a real measurement or on the average. The disk utility already has a fallback to AVG_VIDEO_SIZE_PER_SEC when its divisor is below 1, so the distinction probably matters there.

For the MAC id and the camera facing I do not add per-key removers. On Android, putString with a null value already removes the key, so setDeviceMacAddress(null, context) covers that. Storing 0 for the camera facing reads back exactly like the default. A per-key clear there would add API without adding a capability. What is missing is a full reset, for example when the host app signs a user out or wants the SDK to start from scratch. So a single clearAll that empties the whole file fits better. It uses Editor.clear(), which drops only the keys in this SDK-private file, not anything else the app stores.

Both removals use commit() rather than apply(). That matches setVideoWriteSize, and the file is on disk before the call returns, which matters if a reset happens just before the process goes away. The in-memory state updates either way. Earlier apply() calls from setDeviceMacAddress or setLastCamFace are ordered before the later commit on the same SharedPreferences instance, so a clear after a pending apply still wins.

Null handling follows the existing split. hasVideoWriteSize and clearVideoWriteSize dereference context directly, like getVideoWriteSize and setVideoWriteSize, and the javadoc says context must not be null. clearAll guards against a null context the way setLastCamFace does. It is a reset hook that is likely called from lifecycle code, where a detached fragment can give null, and a silent no-op is the kinder outcome. Both readers keep the existing prefs != null check style. clearVideoWriteSize also checks contains first, so it does not commit an empty edit when there is nothing to remove.

Consider examples under the new lines. With nothing stored, hasVideoWriteSize returns false and getVideoWriteSize returns 1400832, the same value as today. After the muxer stores 2000000, hasVideoWriteSize returns true and getVideoWriteSize returns 2000000. After clearVideoWriteSize, the key is gone: hasVideoWriteSize is false again and getVideoWriteSize is back to 1400832. After clearAll, getDeviceMacAddress returns null, getLastCamFace returns 0 and getVideoWriteSize returns 1400832. The device-info code then probably regenerates and saves a MAC id on its next call.

One interaction needs stating. After a clear, setVideoWriteSize(context, 1400832) still writes nothing, because the comparison goes against the default. That is the same as the existing "before anything is saved" case, and the comment in setVideoWriteSize should say that clearing leads back to it. The comment in getDeviceMacAddress says it returns null until the setter has been called. With clearAll that is no longer the whole story, so I extend it. The file header and the class javadoc describe the class as read-and-store only, so both gain a mention of presence checks and clearing.

Nothing existing changes behaviour. The getters, setters, keys, defaults and the file name stay as they are, so saved data from earlier versions reads the same. Every current call site, from the camera fragment's facing helpers to the muxer's setVideoWriteSize, still compiles and gets the same results. The new methods are purely additive and public static, in line with the rest of the class.

A test should pin down these points. hasVideoWriteSize is false on a fresh file and true after setVideoWriteSize with a non-default value. It stays false after setVideoWriteSize with AVG_VIDEO_SIZE_PER_SEC on a fresh file. clearVideoWriteSize brings getVideoWriteSize back to AVG_VIDEO_SIZE_PER_SEC and hasVideoWriteSize back to false. It leaves the MAC id and camera facing untouched. clearAll resets all three getters to their defaults, and clearAll(null) does not throw.

I considered a generic "remove any key" helper taking a key name, but the keys are private constants by design. Exposing them would leak the stored format to callers. Named operations for the one value that needs resetting, plus a whole-file reset, keep that format private.

@@ -3,7 +3,8 @@
  * MAC id, the last camera facing, and a video write size. Each getter falls back to a default
  * (null, 0 or AVG_VIDEO_SIZE_PER_SEC) when the key is absent. The MAC and camera setters write
  * with apply(), which is asynchronous. setVideoWriteSize uses a synchronous commit() and writes
- * only when the value changes.
+ * only when the value changes. The stored video write size can be checked for presence and
+ * removed again, and all three values can be cleared at once; both removals use commit().
  */
 package com.tortaza.sdk.internal;
 
@@ -12,7 +13,7 @@
 
 /**
  * Class to store private preferences in SDK
- *  methods to read and store in SharedPreferences
+ *  methods to read, store and clear values in SharedPreferences
  */
 public class InternalPreferences {
 
@@ -35,7 +36,7 @@
 
     public static String getDeviceMacAddress(Context context) {
         String macId = null;
-        // Returns null until setDeviceMacAddress has been called.
+        // Returns null until setDeviceMacAddress has been called, and again after clearAll.
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null)
             macId = prefs.getString(PREF_DEVICE_MAC_ID, null);
@@ -83,9 +84,19 @@
             return AVG_VIDEO_SIZE_PER_SEC;
     }
 
+    /**
+     * Tells whether a video write size has been stored, as opposed to getVideoWriteSize falling
+     * back to AVG_VIDEO_SIZE_PER_SEC. Like getVideoWriteSize, context must not be null.
+     */
+    public static boolean hasVideoWriteSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return prefs != null && prefs.contains(PREF_VIDEO_RATE);
+    }
+
     public static void setVideoWriteSize(Context context, long size) {
         // The new size is compared against the stored value, or the default when none is stored.
-        // Passing AVG_VIDEO_SIZE_PER_SEC before anything is saved therefore writes nothing.
+        // Passing AVG_VIDEO_SIZE_PER_SEC before anything is saved, or after clearVideoWriteSize or
+        // clearAll, therefore writes nothing.
         if(size != getVideoWriteSize(context))
         {
             SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -96,4 +107,33 @@
         }
     }
 
+    /**
+     * Removes the stored video write size so getVideoWriteSize falls back to
+     * AVG_VIDEO_SIZE_PER_SEC again. Does nothing if no size is stored. Context must not be null.
+     */
+    public static void clearVideoWriteSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_VIDEO_RATE))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREF_VIDEO_RATE);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes every value stored in the SDK internal preferences: the device MAC id, the last
+     * camera facing and the video write size. Afterwards each getter returns its default again.
+     * A null context makes this a no-op.
+     */
+    public static void clearAll(Context context) {
+        if (context != null)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
 }
